The wait for the entry dialog to appear and finish loading its options is written out four times in the schedule builder tests, in slightly different forms, and only one of them checks that the fragment found really is the schedule filter dialog. State that wait once and use it everywhere a test needs a ready dialog, so a change to how the dialog loads means one correction. The tests must keep every check.

Four places need a dialog that is ready to fill in: the test that adds a PJP, the screen-turning test both before and after `controller.recreate()`, and `addEntry`. Each looks up the fragment tagged "filter", gets its view and waits until the adapter of `spinner_route` is set. That adapter is a convention rather than something obvious, since it stands for "options loaded" even when the entry is a PJP or a tour, and so the explanation is repeated in comments too. If the load signal or the tag ever changes, all four have to be found and corrected together.

The copies have also drifted. `addEntry` casts the fragment to `WorkScheduleFilterDialog`, while the other three take whatever carries the tag. The wait before the turn folds both conditions into one expression and looks the fragment up again on each check; the others wait for the fragment first, then hold its view and wait for the adapter. I want one form, and I take the one from `addEntry` because it is the strictest: the cast then applies in all four places, and `requireView` still fails if there is no view.

The shared step covers only the waiting and returns the view. Pressing `btn_add` inside it looks tempting, because three of the four places do that just before, but after the recreate the dialog is restored by the fragment manager and nothing is pressed. A step that also opened the dialog would not fit there, and a flag to switch the press off would be worse than leaving that single line with the callers. Calling `addEntry` from the PJP test is not equivalent either, as it would also set spinner selections which that test leaves alone. The fragment is a parameter, so the turned screen passes `rebuilt` and never touches the destroyed `add`.

Take the wait before the turn with the dialog attached but the route adapter still null. Today the combined condition is false and the wait goes on; afterwards the first wait is satisfied and the second one holds until the adapter is set, so `controller.recreate()` still runs only on a loaded dialog. With no fragment under the tag, today's `&&` stops at its left side, and the new first wait holds in the same way. A fragment of some other class tagged "filter" gets through the PJP test's lookup today and fails on the cast afterwards, which is the sharper result I want. Two waits in a row may allow more total time than one, depending on how `await` limits itself, which should be harmless here.

No new test is called for, since these tests are themselves the users of the step. What they should go on pinning is that the PJP test, both halves of the turning test and every kind passed to `addEntry` act only on a loaded dialog. The note that the restored dialog loads its options again stays beside the turned screen, because it explains why that test waits a second time.

@@ -162,11 +162,7 @@
         await(() -> Screens.current(home) instanceof WorkScheduleAddFragment);
         WorkScheduleAddFragment add = Screens.current(home);
         add.requireView().findViewById(R.id.btn_add).performClick();
-        await(() -> add.getChildFragmentManager().findFragmentByTag("filter") != null);
-        View view = add.getChildFragmentManager().findFragmentByTag("filter").requireView();
-        // The route spinner's adapter signals the dialog finished loading, even though a PJP is
-        // chosen.
-        await(() -> ((Spinner) view.findViewById(R.id.spinner_route)).getAdapter() != null);
+        View view = awaitLoadedDialog(add);
         ((RadioButton) view.findViewById(R.id.rb_pjp)).setChecked(true);
         view.findViewById(R.id.btn_add).performClick();
         await(() -> add.getChildFragmentManager().findFragmentByTag("filter") == null);
@@ -183,8 +179,7 @@
         await(() -> Screens.current(home) instanceof WorkScheduleAddFragment);
         WorkScheduleAddFragment add = Screens.current(home);
         add.requireView().findViewById(R.id.btn_add).performClick();
-        await(() -> add.getChildFragmentManager().findFragmentByTag("filter") != null
-                && ((Spinner) add.getChildFragmentManager().findFragmentByTag("filter").requireView().findViewById(R.id.spinner_route)).getAdapter() != null);
+        awaitLoadedDialog(add);
 
         // the screen is turned while the dialog is open: the restored dialog still adds its route
         controller.recreate();
@@ -193,11 +188,8 @@
         await(() -> Screens.current(turned) instanceof WorkScheduleAddFragment);
         WorkScheduleAddFragment rebuilt = Screens.current(turned);
         // The fragment manager restores the dialog under its "filter" tag inside the rebuilt
-        // builder fragment.
-        await(() -> rebuilt.getChildFragmentManager().findFragmentByTag("filter") != null);
-        View view = rebuilt.getChildFragmentManager().findFragmentByTag("filter").requireView();
-        // The restored dialog loads its options again, so the adapter is awaited anew.
-        await(() -> ((Spinner) view.findViewById(R.id.spinner_route)).getAdapter() != null);
+        // builder fragment. It loads its options again, so it is awaited anew.
+        View view = awaitLoadedDialog(rebuilt);
         ((RadioButton) view.findViewById(R.id.rb_route)).setChecked(true);
         ((Spinner) view.findViewById(R.id.spinner_route)).setSelection(0);
         view.findViewById(R.id.btn_add).performClick();
@@ -207,14 +199,20 @@
         assertTrue(texts(turned.findViewById(R.id.entry_container)).containsAll(List.of("ROUTE_PLAN", "Mirpur 10 route")));
     }
 
-    /** Opens the entry dialog, picks the kind and the options (first and second spinner of the kind, or the destination) and adds it. */
-    private static void addEntry(WorkScheduleAddFragment add, int type, int first, int second, String destination) {
-        add.requireView().findViewById(R.id.btn_add).performClick();
+    /** Waits until the builder's entry dialog is there with its options loaded, and returns the dialog's view. */
+    private static View awaitLoadedDialog(WorkScheduleAddFragment add) {
         await(() -> add.getChildFragmentManager().findFragmentByTag("filter") != null);
         WorkScheduleFilterDialog dialog = (WorkScheduleFilterDialog) add.getChildFragmentManager().findFragmentByTag("filter");
         View view = dialog.requireView();
         // The route spinner's adapter is the load signal for every kind, not only for routes.
         await(() -> ((Spinner) view.findViewById(R.id.spinner_route)).getAdapter() != null);
+        return view;
+    }
+
+    /** Opens the entry dialog, picks the kind and the options (first and second spinner of the kind, or the destination) and adds it. */
+    private static void addEntry(WorkScheduleAddFragment add, int type, int first, int second, String destination) {
+        add.requireView().findViewById(R.id.btn_add).performClick();
+        View view = awaitLoadedDialog(add);
         // A hidden tour option fails here instead of later as a missing card.
         if (type == R.id.rb_tour) assertEquals(View.VISIBLE, view.findViewById(R.id.rb_tour).getVisibility());
         ((RadioButton) view.findViewById(type)).setChecked(true);
